On the payment certificate list, pressing back while a row is swiped open leaves the whole screen, although the user may only want to put the delete button away. Back should first close the open row and keep the user on the list. With no row open on screen, back must leave exactly as it does today, including the result handed to the opener.

Today onBackPressed has a single path: it sets the MY_PAY_CERTIFICATE_LIST result with an empty Intent, finishes the activity and returns true. It never looks at the state of the list. A swiped-open row is a transient state much like an open popup, and on Android people expect back to dismiss that first. Here someone who swipes a row, thinks better of deleting it and presses back loses the screen and has to open it again.

The adapter already holds what is needed. Its openLayouts field is a list of SwipeLayout, presumably maintained by the swipe callbacks as rows open and close, so I don't need a second record of open rows in the fragment. I let the adapter close its own rows and report whether it closed any, and the back handler only decides whether to stop there. Walking the list view's children from the fragment would also work, but it would spread knowledge of the row layout outside the adapter for no gain.

The bare size of openLayouts is not a safe answer. Rows are recycled, and a layout that scrolls away while open may stay recorded if its close callback never arrives. Trusting the size would then swallow a back press with nothing visibly happening. So I count a row only when isShown() is true and its open status is Open, and I empty the list afterwards, which keeps a stale entry from costing the user more than nothing. Closing a row can also lead to its removal from openLayouts through a callback, so I iterate over a copy rather than the live list. Back can in principle arrive before the views are set up, when adapter is still null; that case goes straight to the existing exit path.

Take openLayouts holding one row that is open on screen. Under the present code the first back press sets the result and finishes. Under the new code it closes that row and returns true, and the activity stays; a second press finds openLayouts empty, gets false from the adapter, and sets the result and finishes as before. If the only entry is a layout no longer attached to the window, isShown() is false, so the first press already leaves, which is what the user sees as correct.

The controller starts this screen with null arguments, and that remains enough. The comment on onBackPressed describes only the exit, so it has to cover both outcomes. A test should pin three things: an open visible row keeps the activity alive and ends up closed, the next press finishes with the same result code, and a press with no open row finishes at once. Whether the title bar's own back button goes through onBackPressed still has to be checked; if it does, it probably picks up the same behaviour.

@@ -60,12 +60,17 @@
 public class MyPayCertificateListFragment extends BaseViewFragment {
 
 	/**
-	 * Sets the MY_PAY_CERTIFICATE_LIST result with an empty Intent before finishing the host
-	 * activity, so the opener gets a result callback; returning true marks the back press as
-	 * handled.
+	 * Closes a row that is swiped open on screen, if there is one, and stays on the list.
+	 * Otherwise sets the MY_PAY_CERTIFICATE_LIST result with an empty Intent before finishing the
+	 * host activity, so the opener gets a result callback. Returning true marks the back press as
+	 * handled in both cases.
 	 */
 	@Override
 	public boolean onBackPressed() {
+		// adapter stays null until setupViews has run.
+		if (adapter != null && adapter.closeOpenRows()) {
+			return true;
+		}
 		getActivity().setResult(RequestCodes.MY_PAY_CERTIFICATE_LIST, new Intent());
 		getActivity().finish();
 		return true;
@@ -357,6 +362,24 @@
 		public MyCertificateListAdapter(Context context, int resourceLayoutID) {
 			super(context, resourceLayoutID);
 		}
+
+		/**
+		 * Closes the rows that are swiped open on screen and returns whether there was any. Rows
+		 * that were recycled while open are not counted, since the user no longer sees them.
+		 */
+		public boolean closeOpenRows() {
+			boolean closed = false;
+			// Walks a copy, because closing a row can remove it from openLayouts.
+			for (SwipeLayout swipe : new ArrayList<SwipeLayout>(openLayouts)) {
+				if (swipe.isShown() && swipe.getOpenStatus() == SwipeLayout.Status.Open) {
+					swipe.close();
+					closed = true;
+				}
+			}
+			openLayouts.clear();
+			return closed;
+		}
+
 		@Override
 		public void onRefresh() {
 			// Refresh and load-more both pass false with the current filter codes, so a paged list
